Today this DAO answers only one question about a killed job: which ids, with their requesting user, were first killed before a cutoff. The table also keeps when each job was first killed and how many repeated kills have been counted. No caller can read that back, either for a single job or for all of them. The UI therefore cannot show how long a kill has been pending or how close a job is to being dropped from the table. Whole kill records should be readable: one job by id, everything at or before a cutoff, and the full table. Existing calls must keep their current results.

The class keeps one row per killed job in a table keyed on JOB_ID, with four columns: the id, a FORCE_KILLS counter stored as TINYINT, the requesting USERNAME and a KILL_TIME in milliseconds. add writes the kill time once and sets the counter to 0. update raises the counter and deletes the row when it reaches MAX_FORCE_KILLS. The only read path is getIDs. It selects JOB_ID and USERNAME for rows whose KILL_TIME is <= the given time and packs them into a Map from id to username.

This means two of the four stored facts are write-only from the program's point of view. KILL_TIME is used as a filter and never returned. FORCE_KILLS is read privately inside update and then thrown away. Anything outside this class that wants to show "job X was killed at T and has been force-killed twice" has no way to get it. The only option would be to repeat the SQL generator calls, which would spread the table's column names around the code base.

I want a small value type for one row and a few read methods built on it. I am making the type a public static nested class of the DAO, holding the job id, the username, the kill time and the force-kill count, with getters. I am not reusing GridKilledJob, which update's return type already mentions. That class probably models the grid side of a killed job, and I don't want to depend on a constructor whose shape I would have to guess. A nested type also keeps the row description next to the column constants it mirrors.

I store the count as an int in the entry but read it with rs.getByte, the same way update reads it today, so both paths interpret the TINYINT column identically. The kill time comes from rs.getLong, which matches the BIGINT column and the System.currentTimeMillis value that add writes. The username goes through rs.getString. add only writes the USERNAME column when a username is given, so for those rows getString returns null and the entry carries null. That is what getIDs already puts in its map for such rows.

For reading there are three public entry points. get looks up one job id and returns its entry, or null when there is no row. getEntries takes a cutoff and returns every row whose kill time is at or before it. getAll returns every row. Underneath, one private method builds a select of all four columns, another turns the current ResultSet row into an entry, and a third runs a query and collects all rows. I am keeping the selection of columns in exactly one place so a future column only needs touching once.

Error handling follows the file's existing pattern: run executeQuery, then walk the ResultSet inside a try, and on any Exception print the stack trace and return whatever has been gathered. For get that means null. For the list readers it means the rows read before the failure. If executeQuery itself yields no usable result set, the rs.next() call fails inside the try and lands in the same branch. The row reader declares SQLException, which needs one new import. The catch blocks stay on Exception, as everywhere else in the file.

getIDs is the obvious duplicate: it is exactly "getEntries with the cutoff, projected to id and username". I am rewriting it as a loop over getEntries(time) that puts each entry's job id and username into a HashMap. The map type, the inclusive <= comparison against Long.valueOf(time) and the null usernames all stay as they are. On a failed query it returns an empty map just as before, and on a mid-iteration failure it returns the rows read so far, also as before. The query now selects two extra columns, which does not change which rows come back. The sync thread calls getIDs(startTime - 180000) and then works through the map, so it sees no difference.

Consider an example: one row with JOB_ID "1234", USERNAME "ops", KILL_TIME 1000 and FORCE_KILLS 2. Today getIDs(2000) gives the map {"1234" → "ops"}, and getIDs(500) gives an empty map. There is no call that reveals the 1000 or the 2. With the new methods, getIDs(2000) and getIDs(500) give the same two maps. get("1234") returns an entry whose getKillTime() is 1000 and getForceKills() is 2. getEntries(1000) includes it because the comparison is inclusive, getEntries(999) does not, and getAll() includes it. get("9999") on an unknown id returns null.

A second example covers how the counter evolves, since that is what a UI would display. After add("1234", "ops") on an empty table, get("1234") shows forceKills 0. A second add of the same id goes through update and get shows 1, and a third shows 2. The fourth add makes update reach 3, which equals MAX_FORCE_KILLS, so the row is deleted and get returns null. A fifth add would then insert a fresh row at 0 with a new kill time. The new readers only observe this cycle and do not change it.

I am deliberately leaving add and update alone. Both could be rewritten on top of get. But add's existence check and update's read are part of a kill protocol the sync thread relies on, and rewriting them would add risk for no visible benefit to this task. update's return type also stays List<GridKilledJob>; the sync thread ignores the result, and changing the signature is not what is being asked for. The table definition in TABLE_PROPERTIES is untouched, so the stored format and the DAOTable registration keep working.

I am not adding ordering. SQLSelectGenerator is only used here with select columns and conditions, and I don't want to assume an ORDER BY facility on it. Sorting in Java would be easy, but nobody needs it yet, and getIDs never promised an order. The doc comments on the new methods therefore say nothing about order. The header comment of the file currently says getIDs is how jobs are read back. I am extending it to mention that whole rows can now be read singly, by cutoff or all at once, so it stays accurate.

One edge is worth noting for the entry type itself: the username field may be null, and the type doesn't hide that. A caller rendering it must handle null the same way it would handle a null value from the getIDs map. The kill time is the time of the first kill, because add sets it and update never touches it. The entry's doc comment says so, so nobody mistakes it for the time of the latest force kill.

A test should pin down several things. get returns null for an unknown id. A freshly added job reads back with the given username, forceKills 0 and a kill time within the test's surrounding timestamps. Each repeated add raises forceKills by one until the MAX_FORCE_KILLS-th repeat, after which get returns null. getEntries uses <= at the cutoff boundary. A job added without a username reads back with a null username. Finally, getIDs still returns the same id-to-username map for the same table contents as it did before the rewrite.

@@ -1,8 +1,10 @@
 /*
  * Records killed jobs by job id, with the time of the first kill, the requesting user and a count
  * of later kill attempts. add inserts a fresh row, or for an id already present hands off to
- * update, which raises the counter and deletes the row once it reaches MAX_FORCE_KILLS. getIDs
- * collects jobs killed at or before a cutoff. Query failures are printed and then ignored.
+ * update, which raises the counter and deletes the row once it reaches MAX_FORCE_KILLS. Whole rows
+ * can be read back singly (get), by cutoff (getEntries) or all at once (getAll); getIDs collects
+ * the ids and users of jobs killed at or before a cutoff. Query failures are printed and then
+ * ignored.
  */
 package entity.dao;
 
@@ -15,6 +17,7 @@
 import execution.grid.GridKilledJob;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -40,6 +43,40 @@
 		TABLE_PROPERTIES.put(COLUMN_USERNAME, "VARCHAR(32)");
 		TABLE_PROPERTIES.put(COLUMN_KILL_TIME, "BIGINT");
 		TABLE_PROPERTIES.put("[PRIMARY_KEY]", COLUMN_JOB_ID);
+	}
+	
+	/**
+	 * One stored row: the killed job, the user who asked for the kill (may be null), the time of
+	 * the first kill and the number of repeated kills counted since.
+	 */
+	public static class KilledJobEntry {
+		private final String jobId;
+		private final String username;
+		private final long killTime;
+		private final int forceKills;
+		
+		public KilledJobEntry(String jobId, String username, long killTime, int forceKills) {
+			this.jobId = jobId;
+			this.username = username;
+			this.killTime = killTime;
+			this.forceKills = forceKills;
+		}
+		
+		public String getJobId() {
+			return jobId;
+		}
+		
+		public String getUsername() {
+			return username;
+		}
+		
+		public long getKillTime() {
+			return killTime;
+		}
+		
+		public int getForceKills() {
+			return forceKills;
+		}
 	}
 	
 	/**
@@ -81,6 +118,25 @@
 		SQLDeleteGenerator sdg = new SQLDeleteGenerator(TABLE_NAME);
 		sdg.addCondition(COLUMN_JOB_ID, jobId);
 		JDBCConnection.getInstance().executeUpdate(sdg);
+	}
+	
+	/**
+	 * Returns the stored row for the job, or null if the job has no row or the query fails.
+	 */
+	public static KilledJobEntry get(String jobId) {
+		SQLSelectGenerator ssg = createEntrySelect();
+		ssg.addCondition(COLUMN_JOB_ID, jobId);
+		ResultSet rs = JDBCConnection.getInstance().executeQuery(ssg);
+		
+		try {
+			if(rs.next()) {
+				return readEntry(rs);
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -119,17 +175,45 @@
 	
 	public static Map<String, String> getIDs(long time) {
 		Map<String, String> ret = new HashMap<String, String>();
+		for(KilledJobEntry entry : getEntries(time)) {
+			ret.put(entry.getJobId(), entry.getUsername());
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns the rows of jobs first killed at or before the given time.
+	 */
+	public static List<KilledJobEntry> getEntries(long time) {
+		SQLSelectGenerator ssg = createEntrySelect();
+		ssg.addCondition(COLUMN_KILL_TIME, "<=", Long.valueOf(time));
+		return readEntries(ssg);
+	}
+	
+	/**
+	 * Returns every stored row.
+	 */
+	public static List<KilledJobEntry> getAll() {
+		return readEntries(createEntrySelect());
+	}
+	
+	private static SQLSelectGenerator createEntrySelect() {
 		SQLSelectGenerator ssg = new SQLSelectGenerator(TABLE_NAME);
 		ssg.addSelectColumn(COLUMN_JOB_ID);
 		ssg.addSelectColumn(COLUMN_USERNAME);
-		ssg.addCondition(COLUMN_KILL_TIME, "<=", Long.valueOf(time));
+		ssg.addSelectColumn(COLUMN_KILL_TIME);
+		ssg.addSelectColumn(COLUMN_FORCE_KILLS);
+		return ssg;
+	}
+	
+	private static List<KilledJobEntry> readEntries(SQLSelectGenerator ssg) {
+		List<KilledJobEntry> ret = new LinkedList<KilledJobEntry>();
 		ResultSet rs = JDBCConnection.getInstance().executeQuery(ssg);
 		
 		try {
 			while(rs.next()) {
-				String jobId = rs.getString(COLUMN_JOB_ID);
-				String username = rs.getString(COLUMN_USERNAME);
-				ret.put(jobId, username);
+				ret.add(readEntry(rs));
 			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
@@ -137,4 +221,9 @@
 		
 		return ret;
 	}
+	
+	private static KilledJobEntry readEntry(ResultSet rs) throws SQLException {
+		return new KilledJobEntry(rs.getString(COLUMN_JOB_ID), rs.getString(COLUMN_USERNAME),
+				rs.getLong(COLUMN_KILL_TIME), rs.getByte(COLUMN_FORCE_KILLS));
+	}
 }
